Every receiver built or updated from this element gets the same shared size selector, `defaultSize`, built from 15. No element can ask for a different one, so a caller that needs another size has no way to say so through this element. I want an element to optionally carry its own size selector, set through a public `sizeSelector` field or a constructor argument, and hand that to the receiver. Elements built today with the no-argument constructor must behave exactly as now. Two elements with different selectors must no longer count as interchangeable.

The element holds eight settings and passes them to a `ChannelReceiver`. `readState` builds the receiver with `new ChannelReceiver(defaultSize, this.visible, this.color, this.shape)`. `writeState` reads `CustomNodeElement.defaultSize` into a local and passes it as the first argument of `receiver.refresh`. Both paths always use the static selector created in the static block as `new ValueSelector(15)`. No instance state reaches that first argument, so the selector is fixed for every element in the program.

That is the gap. The receiver clearly takes the selector as an input: it is a constructor argument and a `refresh` argument, on the same footing as `visible` and `color`. The element is the only thing that decides what to pass, and it can only pass one value. I want an element to carry an optional selector of its own and keep the shared one as the fallback.

I will add a public instance field `sizeSelector`. This matches how the element is configured today: the helper that creates it calls `new CustomNodeElement()` and then assigns `shape`, `color`, `visible`, `alignment` and `active` directly. A public field fits that pattern. I will also add an explicit constructor that takes the selector, for callers that would rather pass it up front. The class declares no constructor yet, so adding one removes the implicit no-argument constructor. I therefore also declare `CustomNodeElement()` explicitly and have it delegate with `defaultSize`. The existing helper keeps compiling, and its elements get exactly the selector they get now.

Since the field is public and assignable, someone can set it to null. I don't want a null to reach the receiver's constructor or `refresh`. A small `resolveSize()` method returns `sizeSelector` when it is set and `defaultSize` otherwise. `readState`, `writeState`, `equals` and `hashCode` all go through it, so a null selector and the default one behave identically everywhere.

One alternative is to make `defaultSize` non-final so callers can swap it. I reject that because the change would be global and would silently affect every other element. Another alternative is a second static selector chosen by a flag. That only moves the limit from one size to two. A per-instance selector with a static fallback is the smallest change that actually lets each element choose.

`equals` and `hashCode` currently cover exactly the eight fields. Once the selector affects what the receiver is built with, leaving it out of `equals` would be wrong. Two elements differing only in their selector would compare equal, so any machinery relying on equality to skip updates could keep a receiver on the old size. I add one more branch after the `active` comparison using `CoreUtils.areEqual(this.resolveSize(), other2.resolveSize())`. Comparing resolved values rather than raw fields keeps an element with a null selector equal to one built with the no-argument constructor. In `hashCode` I fold `resolveSize().hashCode()` in as a final step after `active`. Equal elements still hash equally. The actual hash numbers change for every element, which callers could notice only if they stored hash values somewhere, and nothing here suggests that.

In `writeState` I replace the static local with `var size = this.resolveSize()` and pass `size` to `refresh`. I deliberately do not set `invalidate` when the selector changes. The receiver's stored fields `sharedState`, `stateSource` and `ready` are what the existing checks compare against, and I know of no receiver field that holds the selector. The selector travels through `refresh` the same way `visible` and `color` already do, untracked by the flag. `refresh` probably reacts to a different first argument itself, as it presumably does for `visible` and `color`, but that still has to be checked in `ChannelReceiver`. I update the comment above the call so it no longer says only `visible` and `color` take that route, and so it states that a selector change alone passes false.

Two comments become false and need fixing. The class header says every receiver gets the one shared `defaultSize` selector. The Javadoc on `defaultSize` says it is passed by both `readState` and `writeState`. I reword both to say the shared selector is the fallback for elements without their own. I also note in the header that `equals` and `hashCode` now cover the size selector as well as the eight fields. The new field and constructor get short Javadoc explaining the null fallback.

Here is an example. Take an element from `new CustomNodeElement()` with `visible` true and `color` null. Today `readState` constructs `ChannelReceiver(defaultSize, true, null, shape)`. With the new lines, the constructor stores `defaultSize` in `sizeSelector`, `resolveSize()` returns it, and the construction is identical. Now take `new CustomNodeElement(new ValueSelector(24))` with the same settings. `readState` constructs `ChannelReceiver(thatSelector, true, null, shape)`, and `writeState` calls `refresh(thatSelector, true, null, shape, invalidate)`, where `invalidate` depends only on `config`, `shape` and `active` as before. Compared with the first element, `equals` now returns false at the new branch. Today such an element could not exist at all.

There is a second example for the null case. An element whose `sizeSelector` is assigned null after construction resolves to `defaultSize`. It is therefore equal to a no-argument element with the same eight settings, hashes the same, and builds the same receiver. Whether two separately constructed `new ValueSelector(24)` instances compare equal depends on `ValueSelector`'s own `equals`. It is probably identity-based, but I leave that to the selector rather than special-casing it here.

Nothing else in the file changes behaviour. The order and semantics of the existing eight comparisons stay, the invalidation logic for `config`, `shape` and `active` stays, and `startPolicy`, `stopPolicy` and `activeFlag` are still overwritten unconditionally. The `Companion` and the static block are untouched, so `defaultSize` is still `new ValueSelector(15)` and still public for anyone reading it.

A test should pin down several things. A no-argument element passes `defaultSize` to both the receiver constructor and `refresh`. An element built with a custom selector passes that selector on both paths. A null `sizeSelector` falls back to `defaultSize`. Two elements differing only in selector are unequal. A null-selector element equals a default one and has the same hash. `writeState` with only a selector change still passes false as the invalidate argument.

@@ -1,8 +1,9 @@
 /*
- * Holds eight settings and hands them to a ChannelReceiver. readState builds a fresh receiver from
- * them, while writeState pushes them into an existing one and asks it to refresh. equals and
- * hashCode cover the same eight fields, so two elements with equal settings are interchangeable.
- * Every receiver gets the one shared defaultSize selector.
+ * Holds eight settings and a size selector and hands them to a ChannelReceiver. readState builds a
+ * fresh receiver from them, while writeState pushes them into an existing one and asks it to
+ * refresh. equals and hashCode cover the same eight fields plus the size selector, so two elements
+ * with equal settings are interchangeable. Each receiver gets the element's size selector, which is
+ * the shared defaultSize selector unless another one is supplied.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class CustomNodeElement extends AbstractValueHolder {
     public static final CustomNodeElementCompanion Companion = new CustomNodeElementCompanion();
     /**
-     * Built once in the static block and passed by both readState and writeState, so all receivers
-     * share the same ValueSelector.
+     * Built once in the static block and used by every element that is not given its own size
+     * selector, so the receivers of such elements share the same ValueSelector.
      */
     public static final ValueSelector defaultSize;
+
+    /**
+     * The selector handed to the receiver by readState and writeState. A null value falls back to
+     * defaultSize, so an element built with the no-argument constructor behaves as before.
+     */
+    public ValueSelector sizeSelector;
 
     public DragState config;
     public DragOrientation shape;
@@ -29,11 +36,31 @@
         defaultSize = new ValueSelector(15);
     }
 
+    public CustomNodeElement() {
+        this(defaultSize);
+    }
+
+    /**
+     * Creates an element whose receivers get the given size selector instead of defaultSize. A null
+     * selector is treated as defaultSize.
+     */
+    public CustomNodeElement(ValueSelector sizeSelector) {
+        this.sizeSelector = sizeSelector;
+    }
+
+    /**
+     * Returns the selector the receiver should get: sizeSelector when set, otherwise defaultSize.
+     */
+    public final ValueSelector resolveSize() {
+        var selector = this.sizeSelector;
+        return selector != null ? selector : defaultSize;
+    }
+
     @Override
     public final LayoutOrigin readState() {
         // visible, color and shape go through the constructor and the other fields are assigned
         // afterwards, so shape is also stored a second time as stateSource.
-        var rs = new ChannelReceiver(defaultSize, this.visible, this.color, this.shape);
+        var rs = new ChannelReceiver(this.resolveSize(), this.visible, this.color, this.shape);
         var rs2 = rs;
 
         rs2.sharedState = this.config;
@@ -72,6 +99,10 @@
                         return false;
                     } else if (this.active != other2.active) {
                         return false;
+                    } else if (!CoreUtils.areEqual(this.resolveSize(), other2.resolveSize())) {
+                        // Resolved selectors are compared, so a null sizeSelector and defaultSize
+                        // count as the same selector.
+                        return false;
                     } else {
                         return true;
                     }
@@ -93,7 +124,8 @@
         result = StringFormatter.combineHash(31 * (result + (color != null ? color.hashCode() : 0)), 31, this.pressed);
         result = (31 * result) + this.alignment.hashCode();
         result = (31 * result) + this.brush.hashCode();
-        return (31 * result) + Boolean.hashCode(this.active);
+        result = (31 * result) + Boolean.hashCode(this.active);
+        return (31 * result) + this.resolveSize().hashCode();
     }
 
     @Override
@@ -131,9 +163,10 @@
         receiver.stopPolicy = border;
         receiver.activeFlag = ripple;
 
-        var defaultSize = CustomNodeElement.defaultSize;
-        // refresh receives visible and color, which are not stored on the receiver here, plus
-        // whether any tracked field changed; for example, a change to pressed alone passes false.
-        receiver.refresh(defaultSize, visible, background, backend, invalidate);
+        var size = this.resolveSize();
+        // refresh receives the size selector, visible and color, which are not stored on the
+        // receiver here, plus whether any tracked field changed; for example, a change to pressed
+        // alone passes false, and so does a change to the size selector alone.
+        receiver.refresh(size, visible, background, backend, invalidate);
     }
 }
